When the lock screen content is pushed up, the strip it exposes at the bottom shows the fake camera icon fully opaque from the first pixel. A short upward drag therefore makes a hard-edged slice of the icon appear. The icon should instead fade in with the drag. It should start transparent and reach full opacity once the exposed strip is tall enough to show the whole icon. Integrators who prefer today's look need a way to turn the fade off and get the current fully opaque drawing back.

Today dispatchDraw reads contentView.getBottomOffset() and, when it is negative, opens a layer over the exposed band at the bottom of the frame. It fills that band with backgroundColor and draws fakeCameraBitmap into it with a null paint, so the bitmap is always fully opaque. The band is clipped, so on a small drag only the bottom sliver of the icon shows, at full strength. The icon's position never depends on the offset. Its top sits 1.25 bitmap heights plus BatteryState.sBottomOffset above the frame's bottom, which the existing comment spells out. The reveal is therefore a hard wipe rather than a gradual appearance.

The natural measure of progress is already in these lines. The exposed height is -curBottomOffset, and the icon is completely uncovered once that height reaches the distance from the bottom edge to the icon's top. That distance is bitmapHeight * 5 / 4 + sBottomOffset. I map the exposed height linearly onto alpha 0 to 255 over that distance and clamp at 255 beyond it. The icon then becomes fully opaque exactly when it becomes fully visible. That ties the effect to the geometry the drawing code uses rather than to an arbitrary constant.

I apply the alpha through a Paint kept as a final field and passed to drawBitmap instead of null. I considered putting the alpha on the saveLayer call, since the layer is already there. That would also fade the backgroundColor fill, though, and the strip colour should stay solid. Only the icon is meant to appear gradually. Creating a new Paint per frame would be wasteful in a draw path, so one instance is reused and its alpha is set before every draw. Because it is set every time, a stale value from an earlier frame can never leak through. The bitmap is pre-scaled to its drawn size and drawn without transformation, so a default Paint at alpha 255 draws the same pixels as the null paint does now.

The computation lives in a small private helper, computeFakeCameraAlpha, which takes the exposed height and the bitmap height. This keeps dispatchDraw readable, and the helper is the obvious unit to pin down in a test. Alongside it goes a public setFakeCameraFadeEnabled with a matching getter. The option defaults to on, since the fade is the behaviour being asked for. Turning it off makes the helper return 255 and restores today's drawing. The setter calls invalidate() so the change shows on the next frame even while the content is held still.

There are a few edge cases. If sBottomOffset is negative enough that the reveal distance is zero or less, the icon's top is at or below the frame's bottom. There is nothing to fade across, and a division by that distance would be wrong or undefined. The helper returns full opacity in that case. Within dispatchDraw the exposed height is always positive, because the branch only runs for curBottomOffset < 0. The integer product exposedHeight * 255 stays far from overflow for any screen-sized value. Integer division rounds down, so the alpha reaches 255 only at or beyond the full reveal, which is what the clamp intends.

Here is an example. Take a 240 px bitmap, sBottomOffset 0 and a 1920 px frame, so the icon's top is at y 1620 and the reveal distance is 300. With an offset of -150, the current lines draw the bottom 90 px of the icon fully opaque in the band from 1770 to 1920. The new lines draw the same sliver at alpha 150 * 255 / 300 = 127. With an offset of -300 both versions draw the whole icon at 255. At -400 the new helper clamps to 255, so nothing changes past the reveal point. With fading disabled, the offset of -150 again gives 255, matching today.

Nothing else in the class needs to change. The constructors, the lifecycle forwarding and onMonitor stay as they are, and the existing callers that construct the view and drive its lifecycle keep compiling and behaving the same. The only visible difference for them is the fade, which they can switch off. The comment above drawBitmap describes the position only, so I extend it to mention the alpha instead of leaving it incomplete. The one new import is android.graphics.Paint.

A test should pin down the helper's boundaries with a 240 px bitmap and sBottomOffset 0. An exposed height of 0 should give 0, 150 should give 127, 300 should give 255 and 600 should give 255. A non-positive reveal distance should give 255. With the option disabled, every input should give 255, and the getter should report the value last set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +38,11 @@
 	boolean isDirty = false;
 	private Bitmap fakeCameraBitmap;
 	private int backgroundColor;
+	/**
+	 * Reused for drawing the fake camera bitmap; its alpha is set before every draw.
+	 */
+	private final Paint fakeCameraPaint = new Paint();
+	private boolean fakeCameraFadeEnabled = true;
 
 	public RootView(Context context) {
 		super(context);
@@ -110,6 +116,35 @@
 			source.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * When enabled (the default), the fake camera bitmap fades in as the bottom strip is exposed
+	 * instead of being drawn fully opaque at once.
+	 */
+	public void setFakeCameraFadeEnabled(boolean enabled) {
+		fakeCameraFadeEnabled = enabled;
+		this.invalidate();
+	}
+
+	public boolean isFakeCameraFadeEnabled() {
+		return fakeCameraFadeEnabled;
+	}
+
+	/**
+	 * Alpha for the fake camera bitmap given the exposed strip height. It rises linearly from 0
+	 * to 255 until the strip reaches the bitmap's top, 1.25 bitmap heights plus sBottomOffset
+	 * above the bottom. With fading off, or when that top is at or below the bottom edge, 255.
+	 */
+	private int computeFakeCameraAlpha(int exposedHeight, int bitmapHeight) {
+		if (!fakeCameraFadeEnabled) {
+			return 255;
+		}
+		int revealDistance = bitmapHeight * 5 / 4 + BatteryState.sBottomOffset;
+		if (revealDistance <= 0 || exposedHeight >= revealDistance) {
+			return 255;
+		}
+		return exposedHeight * 255 / revealDistance;
 	}
 
 	@Override
@@ -129,10 +164,13 @@
 			if (fakeCameraBitmap != null && !fakeCameraBitmap.isRecycled()) {
 				// Horizontally centred, with its top 1.25 bitmap heights plus sBottomOffset above
 				// the bottom; a 240 px bitmap with offset 0 on a 1920 px frame is drawn at y 1620.
+				// Its alpha follows the exposed height, e.g. 150 of those 300 px gives 127.
+				fakeCameraPaint.setAlpha(computeFakeCameraAlpha(-curBottomOffset,
+						fakeCameraBitmap.getHeight()));
 				canvas.drawBitmap(fakeCameraBitmap, this.getWidth() / 2
 						- fakeCameraBitmap.getWidth() / 2, this.getHeight()
 						- fakeCameraBitmap.getHeight() * 5 / 4
-						- BatteryState.sBottomOffset, null);
+						- BatteryState.sBottomOffset, fakeCameraPaint);
 			}
 			// Restoring merges the layer, clipped to the strip, so only the exposed band is
 			// painted.
